The first-charge dialog is harder to read than its small job justifies. The gift label is one chained expression in onCreate that reads showText twice. The prize grid, its adapter and the price image are all written inside the success callback in loadData, several levels deep. Please tidy this so that the gift text, the handling of a loaded result and the binding of a single prize can each be read and changed separately. The dialog must look and behave exactly as it does now, including on a failed request, and existing callers must not need changes.

The dialog fills itself in two stages. onCreate shows the gift icon and label from signInInfo, wires the two buttons and calls loadData. The success callback of loadSignFirstCharge then sets up rvList and loads the price image. Each stage is simple, but both are written inline, so the intent has to be dug out of nested expressions.

The label is the clearest case. It joins getName(), a space and an optional part, and that part comes from takeUnless, let and orEmpty chained together. The let block ignores its own argument and calls signInInfo.getShowText() again, so the value that was checked for blankness and the value passed to getString come from two separate calls. That is probably harmless with a plain getter, but it is duplication, and a reader has to stop and confirm that both calls mean the same thing.

The callback has a different problem, which is depth. An anonymous BaseRecyclerViewAdapter subclass sits inside an assignment, inside a lambda, inside a subscribe call. The two lines that bind one prize are the deepest code in the class, although they depend on nothing but the holder and the item. The price image load comes after that block and is easy to overlook, even though it belongs to the same successful result.

I want three named pieces. bindGift shows the icon and the label, showPrizes takes a loaded SignFirstChargeInfo and fills the grid and the price image, and PrizeAdapter binds one prize. After that, onCreate has one call for the gift, and the success callback only hands its result to showPrizes. I could merely replace the second getShowText() call with the let argument, but that would leave the chain and the nested adapter as they are. Moving the adapter to its own file would go too far, because only this dialog needs it, so a private nested class is enough.

In bindGift I read showText once into a local and choose the suffix with a plain if. Take the name "Ring" and a showText of two spaces. The present expression yields "Ring " with its trailing space, because takeUnless returns null and orEmpty supplies an empty string. The new code takes the blank branch, sets suffix to an empty string, and the template also gives "Ring ". I keep the trailing space on purpose, since this work should not alter any text.

With the name "Ring" and a showText of "x7", the present code checks "x7", calls getShowText() again and passes that second result to getString. The new code passes the "x7" it has already checked to the same string resource through the same AppContextHolder context, so the label is the same. A null name still appears as "null", because a string template and the plus operator treat null alike. The only difference in access is that getShowText() is called once, and before getName(), which should not matter for what are probably simple getters.

The type that PrizeAdapter takes needs some care. I do not want to declare a list type for prizeList, because a wrong guess about mutability or nullability could clash with the BaseRecyclerViewAdapter constructor. The adapter therefore receives the whole SignFirstChargeInfo and passes signFirstChargeInfo.prizeList to the superclass, which is the same expression used today. The layout resource, the view ids and the use of prizeImgUrl and prizeName also carry over as they are.

The failure path must keep its meaning. Today the layout manager and the adapter are assigned only on success, so a failed request leaves the list empty and toasts throwable.message. Because showPrizes is called only from the success callback, that still holds, and I reword the comment in loadData to match. The SetTextI18n suppression moves to bindGift along with the text assignment it exists for, while CheckResult stays on loadData, which still discards the result of subscribe. The constructor does not change, so MainActivity can go on creating the dialog with a context and a SignInInfo and calling show().

A test should pin the label for a blank, a null and a non-blank showText, including the trailing space in the first two cases. It should also check that a successful load gives rvList a three-column GridLayoutManager and one item for each prize, and that a failed load leaves the list without an adapter. These checks describe present behaviour, so they should hold equally before and after the restructuring.

@@ -36,18 +36,11 @@
      */
     private val binding = DialogFirstChargeBinding.inflate(layoutInflater)
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setCancelable(false)
-        ImageLoader2.loadImageDefault(binding.ivGift, signInInfo.getIcon())
-        // The text is the name plus a space, followed by the formatted showText only when showText
-        // is not blank; for example, name "Ring" with a blank showText gives "Ring ".
-        binding.tvGift.text = signInInfo.getName() + " "  +
-                signInInfo.getShowText().takeUnless { it.isNullOrBlank() }?.let {
-                    AppContextHolder.get().getString(R.string.md5_e4ae64c31f352a60b889234bfa1dcf01, signInInfo.getShowText())
-                }.orEmpty()
+        bindGift()
         binding.ivClose.setOnClickListener { dismiss() }
         binding.tvAction.setOnClickListener {
             MyWalletViewPagerActivity.start(context)
@@ -56,27 +49,47 @@
         loadData()
     }
 
+    /**
+     * Shows the gift icon and its label. The label is the name plus a space, followed by the
+     * formatted showText only when showText is not blank; for example, name "Ring" with a blank
+     * showText gives "Ring ".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindGift() {
+        ImageLoader2.loadImageDefault(binding.ivGift, signInInfo.getIcon())
+        val showText = signInInfo.getShowText()
+        val suffix = if (showText.isNullOrBlank()) "" else
+            AppContextHolder.get().getString(R.string.md5_e4ae64c31f352a60b889234bfa1dcf01, showText)
+        binding.tvGift.text = "${signInInfo.getName()} $suffix"
+    }
+
     @SuppressLint("CheckResult")
     private fun loadData() {
-        // The layout manager and adapter are both assigned inside the success callback, so on
-        // failure the list stays empty and only the error message is toasted.
+        // showPrizes runs only on success, so on failure the list stays empty and only the error
+        // message is toasted.
         SignInModel.getInstance().loadSignFirstCharge().subscribe ( {signFirstChargeInfo->
-            binding.rvList.layoutManager = GridLayoutManager(context, 3)
-            // The grid has three columns; a new adapter over prizeList is created on each
-            // successful load.
-            binding.rvList.adapter = object : BaseRecyclerViewAdapter<SignFirstChargeInfo.Prize>(R.layout.item_dialog_first_charge,signFirstChargeInfo.prizeList) {
-                override fun convert(holder: BaseViewHolder, item: SignFirstChargeInfo.Prize) {
-                    ImageLoader2.loadImageDefault(holder.getView(R.id.iv_gift), item.prizeImgUrl)
-                    holder.setText(R.id.tv_gift,item.prizeName)
-                }
-            }
-            // The price value is loaded as an image into ivListValue, with 0 passed as the
-            // placeholder.
-            ImageLoader2.loadImageWithPlaceholder(binding.ivListValue,signFirstChargeInfo.price,0)
+            showPrizes(signFirstChargeInfo)
         },{throwable ->
             showToast(throwable.message)
         } )
 
     }
 
+    /** Fills the three-column grid with a new adapter and shows the price image. */
+    private fun showPrizes(signFirstChargeInfo: SignFirstChargeInfo) {
+        binding.rvList.layoutManager = GridLayoutManager(context, 3)
+        binding.rvList.adapter = PrizeAdapter(signFirstChargeInfo)
+        // The price value is loaded as an image into ivListValue, with 0 passed as the
+        // placeholder.
+        ImageLoader2.loadImageWithPlaceholder(binding.ivListValue, signFirstChargeInfo.price, 0)
+    }
+
+    private class PrizeAdapter(signFirstChargeInfo: SignFirstChargeInfo) :
+            BaseRecyclerViewAdapter<SignFirstChargeInfo.Prize>(R.layout.item_dialog_first_charge, signFirstChargeInfo.prizeList) {
+        override fun convert(holder: BaseViewHolder, item: SignFirstChargeInfo.Prize) {
+            ImageLoader2.loadImageDefault(holder.getView(R.id.iv_gift), item.prizeImgUrl)
+            holder.setText(R.id.tv_gift, item.prizeName)
+        }
+    }
+
 }
